Filling in a commercial document takes a chain of independent setter calls, and nothing ties related values together. A caller can replace the receptor and forget the printing receptor, or stop halfway and leave a half-filled document. Callers should be able to assign three things in one step: the receptor with its printing receptor, the document type with its commercial condition, and all of these with the responsible person. Without a printing receptor, the document prints the receptor itself. If the type, condition, receptor or responsible person is missing, refuse before changing anything. Existing setters and implementations must keep working unchanged.

The contract for commercial documents offers only single-value setters for the data that makes up the head of a document. setReceptorDelDocumentoParaImpresion, setCondicionComercialGeneral and setResponsableDeLaOperacion each take one value and return nothing, and the type and the receptor itself are handled the same way. The opening comment says that issuer and receptor each have a separate setter for printing. That separation is sensible, because a document may have to be printed with a different Persona, but it leaves the whole burden of keeping the two in step on whoever fills in the document.

The cause of the trouble is that the interface never expresses which values belong together. Take a document whose receptor and printing receptor are both Persona A. A caller who wants to hand it over to Persona B calls setReceptorDelDocumento(B), and nothing in this contract says that the printing receptor must follow. Unless an implementation happens to compensate, the document now belongs to B and is still printed with A. No exception marks the mistake, so it probably comes to light only on paper.

Three groupings seem right to me. The smallest is the receptor with its printing counterpart, the next is the type with the general commercial condition, and the last covers both of those plus the responsible Persona. With the first one, asignarReceptorConImpresion(B, null) on the same document writes B as receptor and B as printing receptor. With asignarReceptorConImpresion(B, C) it writes B and C. Null for the printing side therefore has a clear meaning, namely print the receptor itself, and A cannot linger in either case.

Partial assignment is the other weakness. Suppose a caller has a type, a condition and a receptor, but the responsible Persona turns out to be null. With separate calls the first values are already written by the time setResponsableDeLaOperacion(null) is reached, and whether that call objects at all depends on the implementation. The combined header operation checks type, condition, receptor and responsible before it touches a setter, so the same input ends in a NullPointerException that names the missing responsible, and the document keeps whatever it had before. This covers missing arguments only: if an implementation's own setter throws midway, the earlier writes stay, and I don't try to undo them because the contract offers no general way to read the old values back.

The new operations have to be default methods. DocumentoComercial implements this interface directly and again through DocumentoComercialContabilizable, and DocumentoComercialAbonable extends it too, so another abstract method would break every concrete class that lacks it. A default body needs nothing but the setters that implementers already supply. Reaching DocumentoComercial by two paths is harmless, since both lead to the same declaration. It does require Java 8 as the language level, which I still have to check for every module that compiles this interface.

I considered making setReceptorDelDocumento update the printing receptor by itself. That would change what existing callers get: anyone who sets the printing receptor first and the receptor second would lose the first value without warning. A separate helper class is another option, but then the rule about the printing receptor would live away from the contract it belongs to. Keeping the plain setters as they are and adding combined steps beside them lets callers move over one at a time.

Order inside the combined steps matters a little. I write the receptor first and the printing receptor second, so that if an implementation derives one from the other, the value chosen by the caller is the one that stands. For the same reason the header step assigns the receptor group before the type and condition: an implementation might take a default condition from the receptor, and an explicit condition should win over it. I am only guarding against that possibility, not claiming that it happens.

The header step takes three arguments of type Persona in a row, and the compiler cannot catch two of them being swapped. A parameter object would help there, but it would add a whole type for five values, so I settle for descriptive parameter names and a comment giving the order. The printing issuer stays out of the group on purpose: its counterpart setEmisorDelDocumento comes from InterfazDeDocumento, and tying only half of that pair here would promise a consistency that this step does not provide.

The scope annotations need a decision as well. The comment above the interface says that every method repeats the DAO and DTO pair, and that stops being true. I leave the default methods without MigracionDeMetodo because they only combine setters that already carry it, and I correct the comment to say so. The generator probably works from that annotation, in which case it simply passes over them; this has to be confirmed, because a generated abstract copy would force new code on the DTO side.

Tests can use a small recording implementation. They should pin down that a null printing receptor yields the receptor, that a given one is kept, and that the receptor is written before it. For the header step, each of the four required values should be null in turn, with no setter called in any of those cases, while a null printing receptor is accepted. One complete call should then show all five setters receiving the expected values.

@@ -3,6 +3,9 @@
  * subtotal that is computed in a target currency and may throw ExcepcionGeneral, the same pattern
  * getTotal follows. It also adds receptor and responsible Persona setters, a document type and a
  * general commercial condition. Issuer and receptor each have a separate setter for printing.
+ * Default methods assign related values together: the receptor with its printing receptor, the
+ * document type with its commercial condition, and both groups with the responsible Persona.
+ * They check the values they require before they call the first setter.
  */
 package na.server.core.etc.modelo.interfaces.documentos;
 
@@ -19,8 +22,11 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
+import java.util.Objects;
+
 /**
- * Repeats the DAO and DTO scope pair used by the parent and by every method below.
+ * Repeats the DAO and DTO scope pair used by the parent and by every abstract method below. The
+ * default methods carry no scope annotation, since they only combine the annotated setters.
  */
 @MigracionDeInterfaz(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -66,6 +72,16 @@
     })
     void setReceptorDelDocumentoParaImpresion(Persona receptorDelDocumentoParaImpresion);
 
+    // Sets the receptor and the printing receptor in one step. A null receptorParaImpresion means
+    // that the document is printed with the receptor itself, so a printing receptor left from an
+    // earlier assignment does not survive. The printing receptor is written last so that it stands.
+    default void asignarReceptorConImpresion(Persona receptor, Persona receptorParaImpresion) {
+        Objects.requireNonNull(receptor, "El receptor es obligatorio");
+
+        setReceptorDelDocumento(receptor);
+        setReceptorDelDocumentoParaImpresion(receptorParaImpresion != null ? receptorParaImpresion : receptor);
+    }
+
     // Assigns the TipoDeDocumentoComercial.
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -80,6 +96,17 @@
     })
     void setCondicionComercialGeneral(CondicionComercialGeneral condicionComercialGeneral);
 
+    // Sets the document type and its commercial condition in one step. Both are required, and
+    // neither is written when one of them is missing.
+    default void asignarCondicionesComerciales(TipoDeDocumentoComercial tipoDeDocumentoComercial,
+                                               CondicionComercialGeneral condicionComercialGeneral) {
+        Objects.requireNonNull(tipoDeDocumentoComercial, "El tipo de documento comercial es obligatorio");
+        Objects.requireNonNull(condicionComercialGeneral, "La condicion comercial general es obligatoria");
+
+        setTipoDeDocumentoComercial(tipoDeDocumentoComercial);
+        setCondicionComercialGeneral(condicionComercialGeneral);
+    }
+
     // Sets the Persona responsible for the operation. It takes the same type as the issuer and
     // receptor but is held as a separate role.
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -87,4 +114,22 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     void setResponsableDeLaOperacion(Persona responsableDeLaOperacion);
+
+    // Sets type, condition, receptor, printing receptor and responsible in one step. The three
+    // Persona arguments go in that order, and only receptorParaImpresion may be null. Everything
+    // required is checked before the first setter runs. The issuer is not part of this step.
+    default void asignarEncabezadoComercial(TipoDeDocumentoComercial tipoDeDocumentoComercial,
+                                            CondicionComercialGeneral condicionComercialGeneral,
+                                            Persona receptor,
+                                            Persona receptorParaImpresion,
+                                            Persona responsableDeLaOperacion) {
+        Objects.requireNonNull(tipoDeDocumentoComercial, "El tipo de documento comercial es obligatorio");
+        Objects.requireNonNull(condicionComercialGeneral, "La condicion comercial general es obligatoria");
+        Objects.requireNonNull(receptor, "El receptor es obligatorio");
+        Objects.requireNonNull(responsableDeLaOperacion, "El responsable de la operacion es obligatorio");
+
+        asignarReceptorConImpresion(receptor, receptorParaImpresion);
+        asignarCondicionesComerciales(tipoDeDocumentoComercial, condicionComercialGeneral);
+        setResponsableDeLaOperacion(responsableDeLaOperacion);
+    }
 }
